The page dots drawn over the photos stop working in two common cases. Every photo gets its own dot, so a long album produces a row wider than a phone screen and the current position can no longer be seen. The dots are also dark with nothing behind them, so they fade into a dark photo. The indicator should keep a small, bounded width for any album, hint when more photos lie beyond it, show the exact position as a number for long albums, and stay readable on dark photos, as the delete button does. Short albums on bright photos should look as they do today.

PageIndicator loops over every index from defaultIndex up to count and gives each one a 6dp circle, with 8dp between neighbours. Nothing limits that loop, so the width of the row grows by 14dp with every photo. The row is the only thing in these lines that tells the user where they are in the album, so it has to work for whatever number of photos an album holds.

The arithmetic shows how soon it breaks. A row of n dots needs 14n - 8 dp, so 26 dots need 356dp and just fit on a screen 360dp wide, while 40 dots need 552dp. A Compose Row measures its children in order and gives each one only the width that is left. The dots at the end are therefore squeezed to nothing, and with selectedIndex 35 the single opaque dot is among them. The user then sees a line of faded dots and no position at all.

The second weakness is contrast. The selected dot uses primaryTextColor, which is nearly black, and the others use the same colour at 30% alpha. The row has no background of its own, and the call site aligns it to the bottom centre over the pager. On a night photo the faded dots are practically invisible, and the selected one is barely better.

The means to fix the contrast are already here. PhotoViewerContent keeps photoLuminance for the current url, and ActionBar turns such a value into the opacity of a white circle behind its icon. I want the same rule behind the dots, because they carry the same dark tint. Two copies of the formula could drift apart, so I move it into backdropAlpha and let both places call it. ActionBar keeps its alpha parameter and gets the same numbers as before, since the expression itself does not change.

For the length problem I show a window of at most seven dots. visibleDotRange puts the selected index in the middle where possible and clamps the window at both ends of the album. Seven dots take 90dp, which fits on any phone, and an odd number gives the window a true centre. Albums with seven photos or fewer still get one dot per photo.

I considered two simpler answers. A scrollable row of dots would need its own scroll state kept in step with the pager, and it still would not say how long the album is. Replacing the dots with a number everywhere would change the look of short albums, where the dots do their job well. The window keeps the familiar look and only steps in when the dots no longer fit the purpose.

I also considered remembering the start of the window, so that it moves only when the selected dot reaches an edge. That looks a little calmer, but the window would then depend on the order in which pages were visited, and it would need care when the list shrinks. Deriving the range from count and selectedIndex alone always gives the same picture for the same input, and it can be tested without composing anything.

A window alone would mislead, because seven equal dots look like an album of seven photos. dotScale therefore halves the outermost dot on a side where more photos follow, and draws its neighbour at three quarters. Every dot sits in a 6dp slot whatever its scale, so the row of dots does not change width as the user swipes. The selected dot is never shrunk: it is at least three places away from any side with hidden photos, because the window leaves the centre only when it is clamped at an end of the album.

Small edge dots say that there is more, but not how much. When count exceeds seven I add a short counter after the dots, such as 21/40. It is made of digits and a slash, so it needs no new string resource. I leave out spaces around the slash, because that keeps the two numbers in order in right-to-left text as well. The counter can become one digit wider between page 9 and page 10, which shifts the centred row slightly, and I accept that.

Here is one long album worked through. With count 40 and selectedIndex 20, the present code asks for 40 circles and 552dp. The new code computes a start of 20 - 3 = 17 and draws indices 17 to 23 at scales 0.5, 0.75, 1, 1, 1, 0.75 and 0.5, followed by 21/40. With selectedIndex 39 the start is clamped to 33, so the range is 33 to 39: only the left side shrinks, the last dot is opaque and the counter reads 40/40.

The backdrop follows the luminance. For 0.2 the formula gives 1.4, which is clamped to 1 and multiplied by 0.92, so the dots sit on an almost solid white pill where today they have nothing behind them. For 0.425 the opacity is 0.46. From 0.55 upwards it is 0, so on a bright photo a short album looks exactly as it does now. The new luminance parameter defaults to 1f, which means a call without it compiles and gets no backdrop.

I draw the pill with drawBehind, reaching 10dp past the row at the sides and 6dp above and below. Adding padding inside PageIndicator would be more usual, but it would enlarge the composable and push the dots upwards for anyone who already places it. Drawn this way, the pill stays within the 16dp of bottom padding at the call site, and the dots of a short album do not move.

Some edge cases need attention. A count of zero or less draws nothing today, but an empty row with a pill behind it would leave a white blob, so PageIndicator returns early when the range is empty. If the list shrinks while the pager is still on a later page, selectedIndex can briefly exceed the last index. All dots are then faded, as before, and the counter is clamped so that it never reads something like 10/9. The luminance can also lag: LaunchedEffect(url) starts a new load for each url, and until it finishes the pill probably still reflects the previous photo. The delete button's backdrop is fed from the same photoLuminance, so I leave that timing alone.

Tests should pin visibleDotRange for counts of 0, 1, 7, 8 and 40, with the selected index at the start, in the middle and at the end, and check that the range never holds more than seven indices and always contains a valid selection. For dotScale, a count of 8 is the interesting case, since only one side can be hidden at a time. backdropAlpha deserves checks at 0.2, 0.425, 0.55 and 1. A Compose test can confirm that 21/40 appears for 40 photos and that no counter appears for 7.

@@ -5,7 +5,8 @@
  * flows back as a WorkoutPhotoViewerUiEvent through model::handleEvent. The pager and
  * state.currentIndex are kept in step in both directions: swipes are reported as PageChanged, and
  * index changes from state scroll the pager. The current page's URL feeds a value from
- * computeImageLuminance, which sets how opaque the delete button's round backdrop is in ActionBar.
+ * computeImageLuminance, which sets how opaque the white backdrops are behind the delete button in
+ * ActionBar and behind the page dots in PageIndicator. Both use backdropAlpha for that.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -71,6 +76,17 @@
 const val defaultIndex = 0
 
 /**
+ * Most dots PageIndicator draws at once. Longer albums get a window of this many dots and a
+ * counter. The number is odd, so that the selected dot can sit exactly in the middle.
+ */
+const val maxIndicatorDots = 7
+
+// Diameter of a full-size page dot, and how far the backdrop reaches past the indicator
+private val indicatorDotSize = 6.dp
+private val indicatorBackdropX = 10.dp
+private val indicatorBackdropY = 6.dp
+
+/**
  * Full-width white row holding only a close icon; the icon has no content description, and a click
  * goes straight to onClick.
  */
@@ -96,35 +112,104 @@
 }
 
 /**
- * Draws one 6dp circle per index from defaultIndex up to count, spaced 8dp apart and centred. Only
- * the dot whose index equals selectedIndex is fully opaque; the rest use 30% alpha. A count of
- * zero or less draws nothing, and a selectedIndex outside that range leaves every dot faded.
+ * Draws one dot per photo, spaced 8dp apart and centred, for up to maxIndicatorDots photos. Longer
+ * albums show only the dots around selectedIndex, smaller towards a side with hidden photos, and a
+ * counter such as 21/40. Only the dot whose index equals selectedIndex is fully opaque; the rest
+ * use 30% alpha. A count of zero or less draws nothing, and a selectedIndex outside the album
+ * leaves every dot faded. A low luminance of the photo behind puts a white backdrop under the row.
  */
 @Composable
 fun PageIndicator(
     count: Int,
     selectedIndex: Int,
     modifier: Modifier,
+    luminance: Float = 1f,
 ) {
+    val visibleDots = visibleDotRange(count, selectedIndex)
+    // Without this, an empty row would still draw its backdrop.
+    if (visibleDots.isEmpty()) return
+
     val selectedColor = primaryTextColor
     val unselectedColor = primaryTextColor.copy(alpha = 0.3f)
+    val backdropColor = whiteColor.copy(alpha = backdropAlpha(luminance))
 
     Row(
-        modifier = modifier,
+        // The backdrop is drawn past the row's bounds instead of adding padding, so the size and
+        // position of the indicator do not depend on it.
+        modifier = modifier.drawBehind {
+            val extraX = indicatorBackdropX.toPx()
+            val extraY = indicatorBackdropY.toPx()
+            val backdropSize = Size(size.width + 2 * extraX, size.height + 2 * extraY)
+            drawRoundRect(
+                color = backdropColor,
+                topLeft = Offset(-extraX, -extraY),
+                size = backdropSize,
+                cornerRadius = CornerRadius(backdropSize.height / 2f),
+            )
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        (defaultIndex until count).forEachIndexed { _, index ->
+        for (index in visibleDots) {
             val isSelected = index == selectedIndex
+            // The outer box keeps a full-size slot, so shrunken dots do not change the width.
             Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(color = if (isSelected) selectedColor else unselectedColor),
-            )
-        }
-    }
-}
+                modifier = Modifier.size(indicatorDotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(indicatorDotSize * dotScale(index, visibleDots, count))
+                        .clip(CircleShape)
+                        .background(color = if (isSelected) selectedColor else unselectedColor),
+                )
+            }
+        }
+
+        if (count > maxIndicatorDots) {
+            // Clamped, because selectedIndex can be past the end right after the list shrinks.
+            Text(
+                text = "${(selectedIndex + 1).coerceIn(1, count)}/$count",
+                color = primaryTextColor,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Indices of the dots to draw: at most maxIndicatorDots, centred on selectedIndex and clamped to
+ * the album. For example, 40 photos with index 20 selected give 17..23, and index 39 gives 33..39.
+ */
+internal fun visibleDotRange(count: Int, selectedIndex: Int): IntRange {
+    val lastStart = (count - maxIndicatorDots).coerceAtLeast(defaultIndex)
+    val start = (selectedIndex - maxIndicatorDots / 2).coerceIn(defaultIndex, lastStart)
+    return start until minOf(count, start + maxIndicatorDots)
+}
+
+/**
+ * Size factor of a dot. The two outermost dots shrink on a side where photos are hidden; on a side
+ * that reaches the end of the album all dots keep their full size.
+ */
+internal fun dotScale(index: Int, visibleDots: IntRange, count: Int): Float {
+    val fromStart = if (visibleDots.first > defaultIndex) index - visibleDots.first else maxIndicatorDots
+    val fromEnd = if (visibleDots.last < count - 1) visibleDots.last - index else maxIndicatorDots
+    return when (minOf(fromStart, fromEnd)) {
+        0 -> 0.5f
+        1 -> 0.75f
+        else -> 1f
+    }
+}
+
+/**
+ * Maps luminance to backdrop opacity: fully clear at 0.55 or more, rising linearly to a cap of
+ * 0.92 at 0.30 or less. For example, 1 gives (0.55 - 1) / 0.25 = -1.8, clamped to 0. 0.425 gives
+ * 0.5, times 0.92 = 0.46. 0.2 gives 1.4, clamped to 1, so 0.92.
+ */
+internal fun backdropAlpha(luminance: Float): Float =
+    ((0.55f - luminance) / 0.25f).coerceIn(0f, 1f) * .92f
 
 /**
  * Title row above the pager: an optional icon, a one-line title with an optional subtitle, and the
@@ -196,10 +281,8 @@
 ) {
     // Held locally, so the menu's open state is lost if ActionBar leaves composition.
     var showMenu by remember { mutableStateOf(false) }
-    // Maps alpha to backdrop opacity: fully clear at 0.55 or more, rising linearly to a cap of
-    // 0.92 at 0.30 or less. For example, alpha 1 gives (0.55 - 1) / 0.25 = -1.8, clamped to 0.
-    // Alpha 0.425 gives 0.5, times 0.92 = 0.46. Alpha 0.2 gives 1.4, clamped to 1, so 0.92.
-    val alphaActionBar = ((0.55f - alpha) / 0.25f).coerceIn(0f, 1f) * .92f
+    // The lower alpha is, the more opaque the backdrop; PageIndicator follows the same mapping.
+    val alphaActionBar = backdropAlpha(alpha)
 
     // White background with the computed alpha
     val backgroundColor = whiteColor.copy(alpha = alphaActionBar)
@@ -288,8 +371,8 @@
         }
     }
     val loadPhotoLuminance: suspend CoroutineScope.() -> Float = { computeImageLuminance(context, url) }
-    // Starts at 1f, which the ActionBar formula turns into a fully clear backdrop until the first
-    // load finishes.
+    // Starts at 1f, which backdropAlpha turns into fully clear backdrops until the first load
+    // finishes.
     val photoLuminance = remember { mutableStateOf(1f) }
     // A new url cancels any load still running for the previous one and starts another.
     LaunchedEffect(url) {
@@ -347,6 +430,7 @@
                 PageIndicator(
                     count = photos.size,
                     selectedIndex = pagerState.currentPage,
+                    luminance = photoLuminance.value,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 16.dp)
